The labelled spinner can only take its visible entries from a string-array resource. Screens whose choices are only known at run time, or whose values already carry readable text, such as enum constants or plain numbers, must first declare a matching resource array and keep it in step with the values by hand. That is awkward, and it is easy to get wrong.

The spinner should also accept its labels as an array supplied in code. It should also be able to show each value's own text as its label. Selection and listener behaviour stay as they are now.

Today addArrayAdapter is the only way to give the spinner its content. It calls ArrayAdapter.createFromResource on a string-array id, sets the dropdown layout, installs the adapter on the inner Spinner and stores the parallel values array. Everything else in the class, setSelected, getSelected and the onItemSelected callback, indexes into values by the adapter position. The class really needs two things: an adapter of display strings, and an Object array that lines up with it. Where those strings come from does not matter to the rest of the class. The resource requirement exists only because the single entry point builds the adapter from a resource id.

That makes the gap concrete. A caller with an Integer array {1, 2, 4} for a step count has to define an R.array with "1", "2", "4" and keep both lists in the same order. A caller with choices computed at run time, for example a list that depends on the device, cannot use the widget at all. Judging by the existing uses, most callers pass enum values() arrays or small fixed arrays next to a resource, so they keep working. The new paths are for cases those callers could not handle before.

I want two additions. The first is an addArrayAdapter overload that takes a CharSequence[] of labels directly and builds the adapter with new ArrayAdapter<CharSequence>(context, simple_spinner_item, labels). The second is an overload that takes only the values and derives each label with String.valueOf. For an enum that gives the constant name, and for numbers it gives their decimal text. The second overload builds the label array and calls the first, so there is one code path for explicit labels.

I don't want three copies of the setDropDownViewResource, setAdapter, store-values sequence, so I move it into a small protected helper, installAdapter. The resource-based addArrayAdapter keeps its signature and its behaviour. It still calls createFromResource with the same layout, and the helper still sets the dropdown resource, then the adapter, then this.values, in the same order as now. Keeping that order means nothing observable changes for existing callers, including when onItemSelected fires relative to values being assigned.

I considered a setter that swaps only the labels on an existing adapter. But the class never keeps a reference to its adapter, and values and labels always have to change together, so a single call that takes both is the safer shape. I also considered overloading on List<CharSequence>. Arrays match how values is already passed, and ArrayAdapter accepts an array directly, so I stay with arrays.

Overload resolution is safe. The existing signature is (Context, int, Object[]). The explicit-label one is (Context, CharSequence[], Object[]), and an int argument can never match a CharSequence[] parameter. The values-only one takes two arguments instead of three. Every current call, such as addArrayAdapter(context, R.array.field_styles, Parameters.FieldStyle.values()), still binds to the resource version.

Length mismatch is the main edge case. If labels has more entries than values, choosing an entry past the end of values makes onItemSelected throw ArrayIndexOutOfBoundsException. That is exactly what happens today when a resource array is longer than its values. I keep that behaviour and document the requirement rather than adding a check that the resource path lacks. The values-only overload cannot mismatch, because it builds one label per value. A null entry would show as "null", but setSelected already requires non-null entries, so this adds no new hazard. ArrayAdapter wraps the given array through Arrays.asList, so later writes to the caller's label array would show up without a notifyDataSetChanged. I note in the doc comment that the arrays are taken as given.

Several comments describe the resource as the only source, and they become false. The file header says the display strings come from a string-array resource. The comment inside onItemSelected speaks of "the resource array". The spinner field's doc and the init doc say "until addArrayAdapter", which now covers a family of overloads. I reword each of these so it stays accurate without changing what it promises.

Two examples. Take values {1, 2, 4}. Today the caller needs a resource with three strings; choosing the second entry calls onValueChange(2) and getSelected() returns 2. With the values-only overload the spinner shows "1", "2", "4" with no resource, and choosing the second entry still calls onValueChange(2) and returns 2. With the explicit overload and labels {"Low", "High"} for values {false, true}, choosing "High" delivers true, exactly as a resource holding those two strings would.

A test should check that the resource overload still delivers values[position] to listeners and from getSelected. It should check that explicit labels show in order and map to the values at the same index. It should check that the values-only overload shows name() for enum constants. And it should check that setSelected on a value from either new path moves the spinner to that value's index.

@@ -1,7 +1,9 @@
 /*
  * Pairs a label with a Spinner to its right. The spinner's display strings come from a
- * string-array resource, while a parallel Object array supplies the values handed to callers.
- * addArrayAdapter must run before any selection or read, since setSelected, getSelected and the
+ * string-array resource, from a label array supplied in code, or from the values' own text,
+ * while a parallel Object array supplies the values handed to callers.
+ * One of the addArrayAdapter overloads must run before any selection or read, since
+ * setSelected, getSelected and the
  * selection callback all index into values by position. Each selection the Spinner reports,
  * programmatic ones included, is passed to every listener as the matching value object.
  */
@@ -31,8 +33,8 @@
     }
 
     /**
-     * Must line up index for index with the adapter's entries; null until addArrayAdapter is
-     * called.
+     * Must line up index for index with the adapter's entries; null until one of the
+     * addArrayAdapter overloads is called.
      */
     protected Spinner spinner;
     protected TextView labelTextView;
@@ -74,7 +76,7 @@
 
     /**
      * Places the label at the left and the spinner to its right on the label's baseline; the
-     * spinner has no adapter until addArrayAdapter.
+     * spinner has no adapter until one of the addArrayAdapter overloads runs.
      */
     @SuppressLint("NewApi")
     protected void init(Context context, String label) {
@@ -111,7 +113,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 for (Listener listener : listeners) {
                     // position is the adapter index, so values needs an entry at every index the
-                    // resource array has.
+                    // label array (resource or supplied) has.
                     listener.onValueChange(values[position]);
                 }
             }
@@ -178,6 +180,33 @@
     public void addArrayAdapter(Context context, int labels_id, Object[] values) {
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(context, labels_id,
                 android.R.layout.simple_spinner_item);
+        installAdapter(adapter, values);
+    }
+
+    /**
+     * Shows the given labels instead of a resource array, for choices only known at run time;
+     * labels[i] is displayed for values[i], so labels must not be longer than values. Both arrays
+     * are used as given, not copied.
+     */
+    public void addArrayAdapter(Context context, CharSequence[] labels, Object[] values) {
+        ArrayAdapter<CharSequence> adapter = new ArrayAdapter<CharSequence>(context,
+                android.R.layout.simple_spinner_item, labels);
+        installAdapter(adapter, values);
+    }
+
+    /**
+     * Shows each value's own text (String.valueOf, so toString, or the constant name for enums)
+     * as its label; handy for enums and numbers that need no separate wording.
+     */
+    public void addArrayAdapter(Context context, Object[] values) {
+        CharSequence[] labels = new CharSequence[values.length];
+        for (int i = 0; i < values.length; i++) {
+            labels[i] = String.valueOf(values[i]);
+        }
+        addArrayAdapter(context, labels, values);
+    }
+
+    protected void installAdapter(ArrayAdapter<CharSequence> adapter, Object[] values) {
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
         this.values = values;
